The World Breaker is meant to break anything, and its tier already hands it unlimited durability and an infinite speed value. Yet it still behaves like an ordinary pickaxe: the superclass applies that speed and allows drops only on blocks a pickaxe is meant for. Logs, dirt, leaves and wool mine slowly, and other mods do not see it as an axe, shovel or hoe. The item should mine every block at its full tier speed, always count as the right tool for drops, and report every digging tool action. The existing mend, tick and glow behaviour must stay as it is.

The constructor passes an anonymous Tier to PickaxeItem. Its m_6624_ returns Float.POSITIVE_INFINITY and its m_6604_ returns Integer.MAX_VALUE. The class overrides four callbacks. The two boolean block and hit callbacks run the superclass, then MendProcedure, and pass the superclass result through. The tick callback runs the superclass, then WorldBreakerTickProcedure. The client-only glow callback returns NeverGlowProcedure's value. The class overrides nothing about mining speed, correct-tool checks or tool actions, so all of that falls back to the pickaxe superclass.

That fallback causes the gap. The pickaxe superclass probably gives the tier speed only to block states in its mineable tag and a flat low value to everything else. It probably treats the item as the right tool for drops only for that tag and a tier check. So the infinite speed in the tier applies only to stone-like blocks. A log, dirt or a wool block mines at roughly bare-hand speed. Any block from another mod that needs an axe or shovel for its drops drops nothing. For an item called World Breaker that is the obvious missing piece.

My fix is to override the block-facing parts of the tool contract directly. The speed override m_8102_ takes the stack and a block state and ignores the state, returning one constant for every block. I also override both correct-tool entry points, the vanilla single-argument m_8096_ and Forge's isCorrectToolForDrops(ItemStack, BlockState), and both return true. Forge routes most checks through the stack-aware version, and the vanilla one probably still has callers, so leaving either one to the superclass would let the two disagree. Finally I override canPerformAction. It keeps the superclass answer, which covers pickaxe digging, and also returns true for any action in a new DIG_ACTIONS set: axe, hoe, pickaxe, shears, shovel and sword digging. Mods that ask "is this an axe?" through tool actions then get yes.

The speed constant should not be a second literal that can drift from the tier. I add a private static final float DIG_SPEED holding Float.POSITIVE_INFINITY. The tier's m_6624_ now returns DIG_SPEED instead of its own literal, and the speed override returns the same constant. The anonymous Tier is built inside the super(...) argument list, before any instance field exists, so the constant has to be static. It is, and the anonymous class can reach it without qualification. DIG_ACTIONS is a static Set built with Set.of, so it is immutable and allocated once. That needs imports for java.util.Set, ToolAction and ToolActions.

I considered another route: make the tier's block tag or level cover everything and keep relying on the superclass. A Tier cannot widen which block tag the pickaxe superclass consults, though. The tag is fixed by the PickaxeItem constructor, and the level already sits at the maximum. Overriding the three decisions where they are made is smaller and says exactly what the item is. I also considered extending a different base class, but the registry entry expects a WorldBreakerItem instance and nothing more specific. Keeping PickaxeItem as the parent keeps the attack values, the 1 and -3f, and any pickaxe-specific handling intact.

Here are two concrete cases. For a stone block the superclass probably already returns the tier speed, so m_8102_ gives Float.POSITIVE_INFINITY before and after, and nothing changes. For an oak log the superclass probably returns the low fallback today, so the log takes visible time to break. With the new override m_8102_ returns DIG_SPEED, which is Float.POSITIVE_INFINITY, and the log should break instantly. For drops, a block that requires the correct tool but is tagged only for axes currently drops nothing with this item. Both correct-tool overrides now return true, so it drops normally.

Then the edge cases. Unbreakable blocks such as bedrock probably report a negative hardness, and the engine probably turns that into zero progress before the tool speed matters, so returning infinity does not make them breakable. That still needs checking in a test. Blocks with zero hardness would divide an infinite speed by zero. That gives infinity in floating point, not an exception, and such blocks already break instantly. Mining fatigue or working underwater scale the speed down by finite factors, which leaves infinity unchanged. That matches what an item with this tier already does on stone, so the new behaviour is no more extreme than today's pickaxe blocks.

canPerformAction keeps the superclass-first habit of the other overrides, and the header comment has to reflect the new shape. The comment today says every override calls the superclass first. That was already untrue for the glow callback, and it is untrue for the speed and drop overrides. I reword it so it says which callbacks call the superclass and describes the all-block behaviour. The mend, tick and glow paths keep their order and return values, and the comments inside the two boolean callbacks stay accurate.

Nothing outside this class needs to change. The registration still constructs the item with the no-argument constructor. The loading test still finds an instance of WorldBreakerItem under world_breaker, because the class name, its parent and its constructor are unchanged. No saved data or network format depends on these methods, since they are all computed from the item type at call time.

A test should pin down several things. m_8102_ returns Float.POSITIVE_INFINITY for a non-pickaxe block such as a log or dirt. Both correct-tool methods return true for such a block. canPerformAction returns true for axe and shovel digging and still for pickaxe digging. The tier's speed value equals the speed override's value, which guards against the two drifting apart. It is also worth asserting that an unbreakable block still yields no destroy progress with the item held. That confirms the infinite speed does not reach blocks that must stay unbreakable.

@@ -1,8 +1,11 @@
 /*
  * Defines a pickaxe item with an inline Tier of constant values, passing 1 and -3f with it to the
- * PickaxeItem constructor. Each override calls the superclass first. MendProcedure then gets the
- * stack after the two boolean callbacks, and WorldBreakerTickProcedure gets it after the callback
- * that also receives slot and selected. The client-only boolean comes from NeverGlowProcedure.
+ * PickaxeItem constructor. Unlike a plain pickaxe it treats every block as its own: every block
+ * state mines at DIG_SPEED, the item always counts as the correct tool for drops, and it answers
+ * to every digging tool action in DIG_ACTIONS. The block, hit and tick callbacks and the tool
+ * action check call the superclass first. MendProcedure then gets the stack after the two boolean
+ * callbacks, and WorldBreakerTickProcedure gets it after the callback that also receives slot and
+ * selected. The client-only boolean comes from NeverGlowProcedure.
  */
 package net.jallavo.avaritia.item;
 
@@ -21,8 +24,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolAction;
+import net.minecraftforge.common.ToolActions;
+
+import java.util.Set;
 
 public class WorldBreakerItem extends PickaxeItem {
+	private static final float DIG_SPEED = Float.POSITIVE_INFINITY;
+	private static final Set<ToolAction> DIG_ACTIONS = Set.of(ToolActions.AXE_DIG, ToolActions.HOE_DIG,
+			ToolActions.PICKAXE_DIG, ToolActions.SHEARS_DIG, ToolActions.SHOVEL_DIG, ToolActions.SWORD_DIG);
+
 	public WorldBreakerItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -30,7 +41,7 @@
 			}
 
 			public float m_6624_() {
-				return Float.POSITIVE_INFINITY;
+				return DIG_SPEED;
 			}
 
 			public float m_6631_() {
@@ -72,6 +83,23 @@
 	}
 
 	@Override
+	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
+		// The tier speed applies to every block state, not only those the pickaxe superclass covers.
+		return DIG_SPEED;
+	}
+
+	@Override
+	public boolean m_8096_(BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public boolean isCorrectToolForDrops(ItemStack itemstack, BlockState blockstate) {
+		// Kept in line with the single-argument check above so both paths allow drops everywhere.
+		return true;
+	}
+
+	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
 		WorldBreakerTickProcedure.execute(itemstack);
@@ -86,4 +114,9 @@
 	public boolean m_5812_(ItemStack itemstack) {
 		return NeverGlowProcedure.execute();
 	}
+
+	@Override
+	public boolean canPerformAction(ItemStack itemstack, ToolAction toolAction) {
+		return super.canPerformAction(itemstack, toolAction) || DIG_ACTIONS.contains(toolAction);
+	}
 }
